Saved photos and thumbnails are always compressed at a fixed JPEG quality of 80. Hosts that need smaller uploads or sharper images have no way to change it. Callers should be able to choose the quality, and the current output should stay the default.

saveMyBitmap compresses the decoded bitmap with Bitmap.CompressFormat.JPEG and a literal 80 before it writes the bytes out. Every other output parameter of this class can already be set: the maximum size, the thumbnail size, the subfolder and the name. Quality is the only one a host cannot adjust. That matters because quality drives file size about as much as the pixel dimensions do, and a caller who only wants smaller files should not have to shrink the image further to get them.

I will add an integer field initialised to 80, so a PhotoTaker that never touches the new setting produces exactly the bytes it produces today. I will also add a getter and setter next to the max-size accessors, and pass the field to compress in place of the literal. The value is assigned in the field declaration rather than in the constructor, which keeps the change small and leaves both constructors alone. One value covers both the full-size file and the thumbnail. A separate thumbnail quality is possible, but nothing asks for it, and it would double the number of settings for little gain.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Since compress runs inside the AsyncTask's doInBackground, a bad value would crash the background work rather than end with imageNotSaved. So the setter clamps the value into that range instead of storing whatever it is given. The comment above saveMyBitmap currently says quality 80, and it has to say that the configured quality is used, 80 by default. A test should check two things. Without calling the setter, the quality is 80. setJpegQuality(150) reads back as 100 and setJpegQuality(-5) reads back as 0.

For example, with no call to the setter the compress call receives 80, the same as now. After setJpegQuality(60), both the thumbnail pass and the full-size pass compress at 60, so a camera photo scaled to 1000x750 is written with smaller bytes but the same dimensions. After setJpegQuality(150), the stored value is 100 and compress accepts it, where passing 150 straight through would throw.

@@ -63,6 +63,10 @@
 
 	private int					 mMaxSize;
 	private int					 mMaxSizeOfThumb;
+	/**
+	 * JPEG quality from 0 to 100 used for both the full-size file and the thumbnail.
+	 */
+	private int					 mJpegQuality = 80;
 	private boolean				 mEnableThumbCreation;
 	private boolean		   		 mNameIsCustom;
 	private boolean				 mDisablePhoto;
@@ -163,6 +167,19 @@
 	public void setMaxSizeOfThumb(int maxSizeOfThumb)
 	{
 		this.mMaxSizeOfThumb = maxSizeOfThumb;
+	}
+
+	public int getJpegQuality()
+	{
+		return mJpegQuality;
+	}
+
+	/**
+	 * Values outside 0 to 100 are clamped, since Bitmap.compress rejects them.
+	 */
+	public void setJpegQuality(int jpegQuality)
+	{
+		this.mJpegQuality = Math.max(0, Math.min(100, jpegQuality));
 	}
 
 	public String getNameOfSubFolder()
@@ -392,13 +409,13 @@
 	}
 
 	/**
-	 * Compresses to JPEG quality 80 in memory, then writes the bytes out, returning true only when
-	 * the write completes.
+	 * Compresses to JPEG at mJpegQuality (80 by default) in memory, then writes the bytes out,
+	 * returning true only when the write completes.
 	 */
 	private boolean saveMyBitmap(String photo, Bitmap bitmap, boolean isThumb)
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, b);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, b);
 
 		File file = new File(StorageUtils.getCacheDirectory(mContext) + "/" + mNameOfSubFolder + "/");
 		if (!file.exists())
